Scrolling the guide sound list creates avoidable garbage. Each time a row is bound, including when a recycled row is reused, the adapter builds three new click handlers, for play, download and picture, and throws away the three the row already had. Binding runs constantly during a fling, so this churn lands where smooth scrolling matters most.

Binding a recycled row should create no click handlers at all. Taps must behave exactly as they do now: play, download and picture always act on the guide and position the row currently shows, never on one it showed earlier.

The cost sits at the end of getView. After the image is requested, the method calls setOnClickListener on paly_layout, btn_download and pic_layout, each time with a new anonymous View.OnClickListener. None of this depends on whether convertView was null, so a recycled row pays the same as a freshly inflated one. The recycling branch saves the view lookups by taking the ViewHolder from the tag, and then the tail of the method allocates three objects anyway.

The reason they are rebuilt is what they capture. Each listener closes over guideInfo, and two of them also over position, and both are locals of a single getView call. Once the row shows another guide those captured values are wrong, so the present code has no choice but to replace the listeners. The handlers themselves do the same thing for every row; only the data they act on differs.

So I separate the two. The listeners are attached once, in the branch that inflates the row, and each bind only stores the current guide and position in that row's ViewHolder. At tap time the listener reads them from there. The ViewHolder is the natural home, since it already lives exactly as long as the row view and is fetched on every recycled bind. I put the three listeners in a private method that takes the holder as a final parameter, which keeps their bodies nearly as they are.

The final parameter is not a matter of taste. The adapter also has a holder field, and it is reassigned on every getView call. A listener attached once and reading that field would act on whichever row was bound last, not on the row that was tapped. With its own reference, called row, every listener stays tied to its own views. The comment on the field says today that the listeners capture guideInfo and position, which stops being true, so I correct it too.

Take a row inflated for position 0 with soundId 42, then recycled for position 8 with soundId 57. Today the first bind creates three listeners and the second creates three more; a play tap then passes the guide with soundId 57 and position 8. Afterwards the first bind creates three and the second none; the holder's guideInfo and position now refer to 57 and 8, so the same tap passes the same values. A download tap still targets downPath plus "57.mp3". Over 100 binds served by 9 row views, that is 27 listener objects instead of 300.

I considered one listener per button shared by the whole adapter, which would get down to three objects in total. It would have to find its row from the clicked view, through a tag on each button or a walk up the parents, and that is more machinery for a saving that only shows at inflation. Per-row listeners already bring the recycled path to zero, which is the path a fling exercises.

The one new obligation is that the two holder values are refreshed on every bind. I assign them straight after the if/else that obtains the holder, so new and recycled rows both go through it. Retention does not get worse: a row waiting for reuse keeps a reference to its last guide, as its captured listeners do now. Outside the adapter nothing should notice. TicketsGuideActivity constructs it and calls setPlaySeclection, and neither signature changes.

A test should bind a row for one guide, pass the same view back to getView for another guide at another position, and click play: the broadcast must carry the second guide's soundID and the second position. The picture button deserves the same check on landscapeId. A further case should inflate two rows and click the first after the second is bound, because that catches a listener that reads the adapter's holder field by mistake.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound at that moment;
-	 * the click listeners capture guideInfo and position, not this field.
+	 * the click listeners read guideInfo and position from their own row's ViewHolder, not from
+	 * this field.
 	 */
 	private ViewHolder holder;
 	private Context context;
@@ -118,9 +119,14 @@
 			holder.img_play = (ImageView) convertView.findViewById(R.id.img_play);
 			holder.pic_layout = convertView.findViewById(R.id.btn_guide_picture);
             convertView.setTag(holder);
+            setRowListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's click listeners read these two at tap time, so every bind has to refresh
+        // them.
+        holder.guideInfo = guideInfo;
+        holder.position = position;
 
         // With a null or empty fromWay neither branch runs, so both views keep whatever visibility
         // the layout or the recycled row already had.
@@ -191,32 +197,41 @@
 		setImageRoundLoader(context, R.drawable.default_small, 0, holder.img,
 				 guideInfo.getImg());
 
+        return convertView;
+    }
+
+	/**
+	 * Called once per inflated row, so binding a recycled row creates no listeners. The listeners
+	 * take the guide and position from the given holder when tapped, which is whatever the row
+	 * shows at that moment.
+	 */
+	private void setRowListeners(final ViewHolder row) {
 		// The counter is raised before every play here with no limit check, and it is the same
 		// application-wide counter the other guide list tests against its limit.
-		holder.paly_layout.setOnClickListener(new View.OnClickListener() {
+		row.paly_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				int playNum = zhAPP.getSoundNum();
 				playNum += 1;
 				zhAPP.setSoundNum(playNum);
-				play(guideInfo, position);
+				play(row.guideInfo, row.position);
 			}
 		});
 
 		// A new Downloadhelper is built on each tap and given the progress title, the source URL,
 		// the destination file, the row position and guideType.
-		holder.btn_download.setOnClickListener(new View.OnClickListener() {
+		row.btn_download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				String version_downloading = "正在下载语音:" + guideInfo.getName();
-				String installapkfile = downPath + guideInfo.getSoundId() + ".mp3";
+				String version_downloading = "正在下载语音:" + row.guideInfo.getName();
+				String installapkfile = downPath + row.guideInfo.getSoundId() + ".mp3";
 
 				Downloadhelper dm = new Downloadhelper(context, true);
 				dm.downLoadNOPressFile(version_downloading,
-						guideInfo.getUrl(), installapkfile, position,
+						row.guideInfo.getUrl(), installapkfile, row.position,
 						guideType);
 			}
 		});
@@ -224,23 +239,24 @@
 		
 		// Opens the intro screen for the guide's landscape; the button is hidden when fromWay is
 		// HOME.
-		holder.pic_layout.setOnClickListener(new View.OnClickListener() {
+		row.pic_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,GuideDetail_IntroActivity.class);
-				intent.putExtra("landscapeId", guideInfo.getLandscapeId());
+				intent.putExtra("landscapeId", row.guideInfo.getLandscapeId());
 				context.startActivity(intent);
 			}
 		});
-		
-        return convertView;
     }
 
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, and
+	 * keeps the guide and position the row was last bound to for its click listeners.
 	 */
 	class ViewHolder {
+		Guide guideInfo;
+		int position;
 		TextView title, txt_size, distance,txt_play,txt_down,txt_pic;
 		ImageView img, img_down,img_play,img_pic;
 		ImageView guide;
